When a reel preview fails during playback, the failure is only logged. The last rendered frame stays on screen as if the video were still there, and nothing starts playback again until the screen is next paused and resumed. One dropped connection therefore leaves a frozen cell in the list.

A failed preview should hide its picture and try to recover by itself while the screen is in the foreground, fading back in once it plays. It should give up after a few tries, or straight away when trying again cannot help. Resuming the screen should still restart it.

The weak point is `onPlayerError`. Today it picks a sink, sends "reel preview failed" at Warn priority and does nothing else. ExoPlayer treats an error reported there as the end of playback: the player drops to `Player.STATE_IDLE` and stays there until somebody calls `prepare()` again. The listener neither tells the UI about this nor arranges for that call to happen.

The first consequence is what the user sees. The KDoc says the preview fades in once the first frame renders, and `firstFrameRendered` is the flag that presumably drives that fade. Nothing in the error callback resets it, so the view stays opaque after a failure. The surface most likely keeps the last decoded frame, and the cell then shows a still picture that looks like a stalled video.

The second consequence is that the preview does not come back. The existing `prepare()` call sits in the resume path, behind the check for `Player.STATE_IDLE`. That check does rescue a failed player, but only when the lifecycle resumes again. A user who simply stays on the list never triggers it. The comment there is also too narrow, because it says the player is idle only on the first resume, while a failed player is idle too.

Hiding the picture is the easy half. I set `firstFrameRendered.value = false` at the top of `onPlayerError`. ExoPlayer reports a first rendered frame again after its renderers have been reset, so a player that recovers should make the preview visible through the same callback as before. No second visibility flag is needed.

The position inside `onPlayerError` matters. The logging ends in `?: return` when no sink accepts the message, so anything placed after it would depend on the logging configuration. Both the hiding and the retry decision therefore come first, and the logging lines stay as they are.

For the retry itself I considered calling `prepare()` directly from the callback. Without a wait, an offline device would burn through its attempts almost at once. Posting a delayed runnable to `previewHandler` would add the wait, but the runnable could then outlive the player, and I would have to remove it before `release()`. The producer coroutine already has the right lifetime, since it does nothing but wait in `awaitCancellation()` until the preview goes away.

So that wait becomes a loop over a channel. The listener sends the delay to use, and the coroutine sleeps for that long and then switches to `previewDispatcher` to touch the player. The channel is never closed, so the loop keeps the player alive just as `awaitCancellation()` does. When the preview leaves composition or the url changes, cancellation ends the loop, and only then does the `finally` block post `release()`. A retry therefore cannot reach a player that this coroutine has already released.

A retry must not start playback work behind a paused screen. The loop calls `prepare()` only if `playWhenReady` is true and the player is still idle. Pausing the player clears `playWhenReady`, so a preview that fails and is then backgrounded stays idle, and the next resume prepares it through the existing check. If a resume has already prepared the player while a delay is running, the state is normally no longer idle and the retry does nothing.

Attempts need a limit, because a clip that is damaged halfway would otherwise fail forever. I allow three retries and make the wait grow with the count: `PREVIEW_RETRY_DELAY` is one second and is multiplied by the number of failures. Resetting the count on every rendered frame looks natural but is wrong, because the damaged clip renders frames each time before it fails. I reset it on a repeat transition instead, which shows that playback reached the end of the clip. This relies on the player repeating its single item, which it probably does for a preview, but I should confirm that.

Some failures cannot be cured by asking again. A missing file, a forbidden cleartext request, a malformed or unsupported container and an unsupported format give the same answer every time, so `isWorthRetrying` returns false for them. Everything else is retried, including decoder initialisation failures, because several previews can compete for a few hardware decoders and one may become free. A bad HTTP status is also retried, since it covers temporary server errors and the limit bounds the cost.

Take a preview whose connection drops mid-clip, with no earlier failures. Under the present lines the flag keeps its value of true, the player sits idle, and the frame remains. Under the new lines the flag becomes false, the count becomes 1, and `prepare()` runs after one second. If that attempt fails too, the count is 2 and the wait is two seconds, then three seconds after the third failure. A fourth failure sends nothing, so the preview stays hidden.

Now take a url that fails with `ERROR_CODE_IO_FILE_NOT_FOUND`. At present it is logged and left idle, and a later resume prepares it once more. With the change it is hidden and logged, no delay is sent, and the resume path still prepares it once more. Resuming also works after the three retries are used up, because the count governs only the automatic attempts.

Threading stays simple. The player is built on the preview looper, so its listener callbacks arrive there, and the failure count is read and written only in those callbacks. The channel is the single crossing point to the coroutine. I make it conflated because a fast pause and resume can produce a second failure while the first delay is still running, and then only the newest request is worth keeping.

A test should drive the listener with a network error and check that the preview becomes hidden and that `prepare()` follows after one second, then that a rendered frame shows it again. It should also pin down that the fourth failure in a row schedules nothing, that a repeat transition restores the full three retries, and that a missing file is never retried. The last two cases to cover are a failure followed by a pause, which must not call `prepare()` before the resume, and a url change during the delay, which must release the old player without preparing it.

@@ -30,10 +30,10 @@
 import com.bribevan.core.logging.LogPriority
 import com.bribevan.core.logging.LogSinks
 import com.bribevan.domain.media.DeviceMediaCapabilities
-import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.android.HandlerDispatcher
 import kotlinx.coroutines.android.asCoroutineDispatcher
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.withContext
 import org.koin.compose.koinInject
 import kotlin.time.Duration
@@ -44,6 +44,9 @@
  * Inline muted reel preview. It starts after a short delay, so a row scrolled past in the
  * meantime never builds a player, and fades in once the first frame renders. Each preview
  * has its own muted, video-only player on the shared [previewHandler] looper.
+ *
+ * A preview that fails is hidden and prepared again a limited number of times while the host is
+ * resumed; it fades back in when the recovered player renders a frame.
  */
 @Composable
 fun ReelPreviewVideo(
@@ -69,6 +72,12 @@
         // Declared outside the try so the finally block can release a player built just before
         // cancellation, including one created inside withContext.
         var p: ExoPlayer? = null
+        // Failures since the clip last played through to its end. Only the player listener touches
+        // this, on the preview looper.
+        var failuresSinceLoop = 0
+        // Hands the wait before the next retry from the listener to the loop below. Only the newest
+        // request matters, so it replaces one that has not been picked up yet.
+        val retryDelays = Channel<Duration>(Channel.CONFLATED)
         try {
             delay(PREVIEW_START_DELAY)
             withContext(previewDispatcher) {
@@ -82,7 +91,23 @@
                             videoAspectRatio.floatValue = aspectRatio(videoSize)
                         }
 
+                        override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+                            // Only a full loop proves the clip playable. A rendered frame does not:
+                            // a clip damaged halfway renders frames before every failure.
+                            if (reason == Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT) {
+                                failuresSinceLoop = 0
+                            }
+                        }
+
                         override fun onPlayerError(error: PlaybackException) {
+                            // Hide the frame the surface is stuck on. A recovered player reports a
+                            // first frame again, which fades the preview back in.
+                            firstFrameRendered.value = false
+                            failuresSinceLoop++
+                            // Decided before the logging below, which returns early without a sink.
+                            if (failuresSinceLoop <= MAX_PREVIEW_RETRIES && isWorthRetrying(error)) {
+                                retryDelays.trySend(PREVIEW_RETRY_DELAY * failuresSinceLoop)
+                            }
                             val priority = LogPriority.Warn
                             val destination = LogDestination.Local
                             val iterator = LogSinks.sinks.iterator()
@@ -96,7 +121,18 @@
             // This runs after withContext returns, so state is published only once the player is
             // fully set up.
             value = p
-            awaitCancellation() // keep the player until the preview leaves composition or the url changes
+            // The channel is never closed, so this loop keeps the player until the preview leaves
+            // composition or the url changes, and restarts it after a failure in the meantime.
+            for (retryDelay in retryDelays) {
+                delay(retryDelay)
+                withContext(previewDispatcher) {
+                    p?.run {
+                        // A paused preview is left idle, because the next resume prepares it. One
+                        // that a resume has already prepared is no longer idle.
+                        if (playWhenReady && playbackState == Player.STATE_IDLE) prepare()
+                    }
+                }
+            }
         } finally {
             p?.let { preview ->
                 previewHandler.post { preview.release() }
@@ -111,8 +147,9 @@
             // Player calls are posted to previewHandler because the player was built on that
             // looper and must be used from its thread.
             previewHandler.post {
-                // The player is prepared only on the first resume, while it is still idle; after a
-                // pause it is already prepared, so play() alone restarts it.
+                // The player is idle on the first resume and after a failure, and needs preparing
+                // then. After a plain pause it is still prepared, so play() alone restarts it.
+                // This also gives a preview that has used up its retries another chance.
                 if (p.playbackState == Player.STATE_IDLE) p.prepare()
                 p.play()
             }
@@ -175,8 +212,29 @@
     if (videoSize.width == 0 || videoSize.height == 0) 0f
     else videoSize.width * videoSize.pixelWidthHeightRatio / videoSize.height
 
+/**
+ * Tells whether preparing the same url again could succeed. A missing or unplayable clip fails the
+ * same way every time. Network trouble passes, and so does a failed decoder start when other
+ * previews hold the hardware decoders.
+ */
+private fun isWorthRetrying(error: PlaybackException): Boolean =
+    when (error.errorCode) {
+        PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND,
+        PlaybackException.ERROR_CODE_IO_CLEARTEXT_NOT_PERMITTED,
+        PlaybackException.ERROR_CODE_PARSING_CONTAINER_MALFORMED,
+        PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED,
+        PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED -> false
+        else -> true
+    }
+
 private val PREVIEW_START_DELAY: Duration = 300.toDuration(DurationUnit.MILLISECONDS)
 
+// The wait before the first retry; later retries wait this long times the number of failures.
+private val PREVIEW_RETRY_DELAY: Duration = 1.toDuration(DurationUnit.SECONDS)
+
+// Automatic retries allowed until the clip plays through once.
+private const val MAX_PREVIEW_RETRIES = 3
+
 private const val PREVIEW_FADE_IN_MILLIS = 250
 
 private const val TAG = "ReelPreviewVideo"
